A UPC-E barcode scanned in its full eight digit form, with number system and check digit, is never expanded to UPC-A, so its UPC does not match the same product's UPC-A code. Such scans should give the matching UPC; all other values should behave as today.

UPC-E turns up in two shapes: the bare six digits, or eight digits with a number system digit of 0 or 1 in front and a check digit at the end. convertUPCEToUPCA only expands when value.length is 6, so the eight digit form falls through as it is. The UPC-E branch then only strips leading zeros, which leaves a compressed code with its check digit still attached. Several callers take that first element of the pair as the UPC, and one destructures it as the barcode without check digit, which it is not in this case.

Take 01234565. Today it comes back from the conversion untouched and ends up as 1234565. The UPC-A equivalent is 012345000065, which without its check digit and leading zero is 1234500006. With the new handling, the inner digits 123456 go through the existing six digit expansion, which by the UPC-E rules should give 1234500006; the number system goes back in front as 01234500006, and stripping the zero yields the matching UPC. For 12345670 the leading 1 is significant, so the result should be 12345600007 instead of 12345670.

I put this in the conversion and not in the type branch, because recognising the forms of UPC-E is the conversion's job and anyone calling it directly benefits. Reusing the six digit path avoids a second copy of the expansion rules. Cutting every eight character value down to six would be simpler, but it would lose number system 1 and touch values that are not UPC-E at all.

So the full form has to be eight ASCII digits starting with 0 or 1; anything else of that length still passes through, with no new NumberFormatException. Seven digits stay unchanged too, since it is ambiguous which outer digit is missing. I do not verify the check digit, only drop it. Tests should pin both examples, a six digit value, an eight digit value starting with 2 and one containing a letter. The comment about keeping the last digit also needs correcting, as it only holds for the six digit form.

@@ -26,14 +26,23 @@
     }
 
     /*
-     * Expands a 6 digit UPC-E value to UPC-A; other lengths are returned unchanged.
+     * Expands a UPC-E value to UPC-A without its check digit. Takes either the bare 6 digits or
+     * the full 8 digits (number system 0 or 1, the 6 digits, check digit); other values are
+     * returned unchanged.
      */
     fun convertUPCEToUPCA(value: String): String {
 
+        // The full form is expanded from its inner 6 digits; the number system stays in front and
+        // the check digit is dropped.
+        val isFullForm = value.length == 8 && value[0] in '0'..'1' && value.all { it in '0'..'9' }
+        if (isFullForm) {
+            return value.take(1) + convertUPCEToUPCA(value.substring(1, 7))
+        }
+
         var result = value
 
-        // Only a 6 digit value is expanded; any other length, including empty, comes back as it
-        // was.
+        // From here on only a 6 digit value is expanded; any other length, including empty, comes
+        // back as it was.
         if (value.length == 6) {
 
             // A non digit in the last place makes parseToLong style parsing fail here with
@@ -87,8 +96,9 @@
 
             "UPC-E" -> { // UPC-E -> UPC -A conversion
                 upcValue = convertUPCEToUPCA(value)
-                // UPC-E keeps its last digit because the expansion already moves it; only leading
-                // zeros are stripped.
+                // No digit is dropped here: the expansion moves the last of the 6 digits and
+                // already leaves out the check digit of the full form. Only leading zeros are
+                // stripped.
                 upcValue = validateAndRemoveLeadingZeros(upcValue)
             }
 
